Once a listener is given to the sign button or the negative button, that listener replaces the dialog's own dismiss. Every caller that only wants to do some work and then close the dialog has to call dismiss inside its own listener. That is easy to forget and leaves the dialog open. A caller should be able to ask, separately for each button, that the dialog close after its listener has run. The default must stay as it is today: a listener alone keeps the dialog open, and a button without a listener closes it.

Both buttons start with the dialog itself as their click listener. When initView runs, btnSign and btnNegative each get setOnClickListener(this), and onClick just calls dismiss. As soon as setPositiveButton or setNegativeButton receives a non-null listener, that listener is set directly on the button. It takes the place of the dialog entirely, so from then on nothing in the dialog reacts to the click, and the dialog closes only if the caller's listener dismisses it.

The javadoc on setNegativeButton admits this: the listener "must dismiss the dialog itself if needed". The common case for a confirm-style dialog is "record the sign-in, then close". So nearly every listener has to capture the dialog and call dismiss, and forgetting to do so leaves the dialog open after the click. The gap comes from how the listener is wired. Once the caller's listener sits on the button, the dialog has no hook left to run anything after it.

The fix I want keeps the dialog as the only click listener on both buttons for its whole life. setPositiveButton and setNegativeButton store the caller's listener in a field, mPositiveListener or mNegativeListener, and stop touching the button's listener. onClick then becomes a dispatcher. It works out which button was clicked by comparing the view with btnSign and btnNegative, runs the stored listener if there is one, and dismisses afterwards only when that button's flag asks for it.

Another approach would be to wrap the caller's listener in an anonymous listener that calls it and then dismisses, and to set the wrapper on the button. I prefer the stored-listener approach. With wrapping, the wrapper has to be chosen when setPositiveButton is called, which ties the result to the order in which the caller uses the setters. If the flag were set after the listener, the wrapper would already be fixed. Reading both the listener and the flag at click time in onClick avoids that, and keeps all click behaviour in the one method the class comment already names as the default handler.

I also considered a single flag for both buttons. The two buttons usually behave differently, though. A negative button with a listener almost always wants to close. A sign button may want to stay open to show a result in the message area, which setMessage allows. So there are two flags, mDismissOnPositiveClick and mDismissOnNegativeClick, set through setDismissOnPositiveClick and setDismissOnNegativeClick. Both default to false, which keeps today's behaviour for every existing caller.

The new onClick starts with listener as null and dismissAfter as true. If v is btnSign it takes mPositiveListener and mDismissOnPositiveClick. If v is btnNegative it takes the negative pair. With no listener it dismisses and returns, exactly as the old body did. Otherwise it calls listener.onClick(v), passing the same view the caller's listener received before, and then dismisses only if dismissAfter is true. onClick is public and the class implements View.OnClickListener, so it could in principle be attached to some other view. For any view that is neither button, listener stays null and the method dismisses, which is what the old body did for every view.

Here is a first example under today's lines. The sign button has listener L from setPositiveButton("Sign", L). Clicking it runs L with btnSign as the argument, and the dialog stays open. Under the new lines with the flag left at its default, the click reaches onClick. onClick finds mPositiveListener is L and mDismissOnPositiveClick is false, so it runs L with btnSign and does not dismiss. The result is the same. After setDismissOnPositiveClick(true), the same click runs L and then dismisses. That behaviour is what today's lines cannot give without L dismissing by itself.

A second example is the negative button when no listener was ever given, or only a title through setNegativeButton("Cancel", null). Today the button still has the dialog as its listener and the click dismisses. Under the new lines mNegativeListener is null, so onClick dismisses and returns. setDismissOnNegativeClick makes no difference here, because a button without a listener always dismisses. I state that in the setter's javadoc so nobody expects setDismissOnNegativeClick(false) to keep a listener-less button open.

The "null keeps the earlier one" rule for listeners also has to survive. Today, calling setPositiveButton("Again", null) after giving a listener leaves the earlier listener on the button, because setOnClickListener is only called for a non-null listener. With the fields, I assign mPositiveListener only inside the same listener != null branch. A later null therefore keeps the stored listener, and a later non-null one replaces it. The visible flag logic is unchanged: visibility is still only ever turned on, and still only when a title or a listener is given.

A listener that already calls dismiss and is also paired with a true flag causes a second dismiss call. Dialog.dismiss on a dialog that is no longer showing is probably a no-op, since the framework checks whether the window is still shown. This combination should therefore be harmless, and it lets callers turn the flag on without first removing their own dismiss. If the listener throws, the dismiss after it never runs. I think that is right: the exception is the caller's to deal with, and a failed sign-in should not hide the dialog behind it.

The comments need to follow the code. The class comment says buttons dismiss "until setPositiveButton or setNegativeButton is given a listener, which replaces that default". That stays true, and I add a sentence naming the two flag setters. The setNegativeButton javadoc currently says the listener must dismiss the dialog itself. That becomes conditional on setDismissOnNegativeClick not being set, and I add the rule about later listeners. The setPositiveButton javadoc points to setDismissOnPositiveClick. The comment on onClick, "Default handler for both buttons until a custom listener replaces it", would become false, because onClick now stays the handler for good. I rewrite it to describe the dispatch.

Nothing else in the file needs to change. initView keeps setOnClickListener(this) on both buttons. The typefaces, setMessage, setTitle and setDialogContentView are untouched. The listener parameters of the button setters keep their fully qualified android.view.View.OnClickListener type. The new fields use View.OnClickListener, which is the same type through the existing View import, so no import is needed. No public signature changes, and each caller's listener still receives the clicked button as its argument.

A test, probably under Robolectric since the dialog inflates a layout, should cover several cases. With no listeners, clicking either button dismisses. With a listener and default flags, the listener runs once with the right view and the dialog is still showing. With the matching flag set, the listener runs and the dialog is dismissed afterwards. The flag for one button does not affect the other. Setting the flag before or after the listener gives the same result. Passing a null listener after a real one keeps the real one.

@@ -3,7 +3,8 @@
  * custom content area and two buttons from one inflated layout. The views are built in the
  * constructor, so every setter can be called before show. Both buttons dismiss the dialog through
  * onClick until setPositiveButton or setNegativeButton is given a listener, which replaces that
- * default for its button.
+ * default for its button. setDismissOnPositiveClick and setDismissOnNegativeClick make a button
+ * dismiss the dialog after its listener has run as well.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -28,6 +29,12 @@
 	private TextView tvContent;
 	private final Context mContext;
 	private ViewGroup vgContent;
+	// Listeners given to setPositiveButton / setNegativeButton; onClick runs them in place of
+	// dismissing, and dismisses afterwards only when the matching flag is set.
+	private View.OnClickListener mPositiveListener;
+	private View.OnClickListener mNegativeListener;
+	private boolean mDismissOnPositiveClick = false;
+	private boolean mDismissOnNegativeClick = false;
 
 	public WanbaEggSignDialog(Context context) {
 		// Falls back to the ITODialogStyle theme when no theme is given.
@@ -126,7 +133,8 @@
 	/**
 	 * Visibility is only ever turned on here, so passing null for both arguments leaves the button
 	 * as it was. A non-null listener replaces the dismiss default, so that listener must dismiss
-	 * the dialog itself if needed.
+	 * the dialog itself if needed, unless setDismissOnNegativeClick(true) has been called. A later
+	 * non-null listener replaces an earlier one; a null listener keeps it.
 	 */
 	public void setNegativeButton(String title,
 			android.view.View.OnClickListener listener) {
@@ -137,7 +145,7 @@
 		}
 
 		if (listener != null) {
-			btnNegative.setOnClickListener(listener);
+			mNegativeListener = listener;
 			visible = true;
 		}
 
@@ -152,7 +160,8 @@
 	}
 
 	/**
-	 * Same rules as setNegativeButton, applied to the sign button.
+	 * Same rules as setNegativeButton, applied to the sign button; its dismiss flag is set through
+	 * setDismissOnPositiveClick.
 	 */
 	public void setPositiveButton(String title,
 			android.view.View.OnClickListener listener) {
@@ -163,7 +172,7 @@
 		}
 
 		if (listener != null) {
-			btnSign.setOnClickListener(listener);
+			mPositiveListener = listener;
 			visible = true;
 		}
 
@@ -173,12 +182,47 @@
 	}
 
 	/**
-	 * Default handler for both buttons until a custom listener replaces it.
+	 * When true, the sign button dismisses the dialog after running the listener given to
+	 * setPositiveButton, so that listener need not dismiss it itself. Off by default, which leaves
+	 * the listener fully in charge. Without a listener the button always dismisses.
+	 */
+	public void setDismissOnPositiveClick(boolean dismiss) {
+		mDismissOnPositiveClick = dismiss;
+	}
+
+	/**
+	 * Same as setDismissOnPositiveClick, applied to the negative button and the listener given
+	 * to setNegativeButton.
+	 */
+	public void setDismissOnNegativeClick(boolean dismiss) {
+		mDismissOnNegativeClick = dismiss;
+	}
+
+	/**
+	 * Click handler for both buttons. A button without a listener dismisses the dialog; a button
+	 * with one runs it and dismisses afterwards only when its dismiss flag is set.
 	 */
 	@Override
 	public void onClick(View v) {
-		dismiss();
-		return;
+		View.OnClickListener listener = null;
+		boolean dismissAfter = true;
+		if (v == btnSign) {
+			listener = mPositiveListener;
+			dismissAfter = mDismissOnPositiveClick;
+		} else if (v == btnNegative) {
+			listener = mNegativeListener;
+			dismissAfter = mDismissOnNegativeClick;
+		}
+
+		if (listener == null) {
+			dismiss();
+			return;
+		}
+
+		listener.onClick(v);
+		if (dismissAfter) {
+			dismiss();
+		}
 	}
 
 }
